CardInputFragment spells out the same steps several times. Recovery after a failed card payment is written twice in onActivityResult, leaving for the map is written twice among the navigation events, and both outcomes of SetFlagEvent open the deposit dialog separately. The CTA click also repeats what onSubmit does, and the scan result key is typed out twice. A change to one copy can easily miss the other, and the event and result handling is hard to read. Each of these steps should exist once, with everything the user sees, the tracking and the order of actions staying exactly as they are.

The callbacks in this fragment mix two concerns: deciding which case has arrived, and carrying out that case. onActivityResult and the navigator subscription in onResume both do this, and in both the second concern is written out in full, more than once. The decisions themselves are correct. What I want to remove is the repetition around them, so that each callback reads as a short list of cases.

The clearest repetition is the recovery after a failed payment. The onFailure lambda passed to stripe.handleResult posts through the view, enables cardInputWidget, and shows CREDIT_CARD_GENERAL if an activity is attached. The last branch, for a null data Intent whose request code is not REQUEST_CODE_SCAN, does exactly the same. Only the first copy carries the comment that explains why the work is posted through the view. If someone adjusted the recovery in one place, a payment that fails with an Intent and one that returns without an Intent would start to behave differently.

I therefore give that recovery one private method, recoverFromFailedPayment, and call it from both places. The comment about posting moves with the code it explains. The nested activity?.let goes into a smaller method, showPaymentError, because the subscriber to viewModel.output.showErrors() needs the same null check and the same paymentTracker argument. That subscriber passes its own error type, so the type has to be a parameter and cannot be fixed to the general card error.

The order inside the recovery matters. The activity is looked up inside the posted block today, so a fragment that loses its activity between the post and its execution enables the widget but shows no error. Since showPaymentError reads activity when it is called, and it is called inside the posted block, that timing is the same. Looking the activity up before posting would be a real change, so I avoid it.

The second repetition is the way to the map. The true case of SetFlagEvent and PreselectionResultEvent both build actionToMapActivity(null), navigate with it, and then finish the activity. The only difference is that the SetFlagEvent case calls tracker.trackEvent first, inside the dialog callback. openMap holds the navigation and the finish call, in that order, and the tracking stays outside it. A tracking parameter on openMap would put a distinction into the helper that only one caller cares about.

SetFlagEvent itself is awkward as well. It branches on the negated flag and then calls showDepositDialog in both branches, so a reader has to compare the two halves to see that the dialog is always shown. In leaveAfterDepositDialog the dialog is opened once and the choice is made inside its callback. I pass navigationEvent.flag as a Boolean argument, because this reads the flag when the event arrives, as the present if does. Reading it from the event inside the callback would probably give the same value, but it would depend on the event not changing while the dialog is open.

The card list case has a guard that must survive: it navigates only while currentDestination is still cardInputFragment. I keep that check within openCardList, together with the explanation that the action is defined from that destination. The map case has no such guard today, and I do not add one, since that would alter when navigation happens.

Two events show that the outcomes hold. For a SetFlagEvent with flag = false, the present code takes the first branch, shows the dialog, and its callback checks the destination and navigates to the card list. Under the new code leaveAfterDepositDialog(false) shows the same dialog, and its callback reaches openCardList with the same check. With flag = true, the callback tracks the event, navigates to the map and finishes the activity, in that order, both before and after.

The scan branch is not duplicated, but it nests two ifs inside a let inside an if, which hides the simple choice between a scan and a Stripe result. It also contains the key "io.card.payment.scanResult" twice, once in hasExtra and once in getParcelableExtra. A typo in only one of them would make the branch either never match or always read null. I put the key in a private constant next to REQUEST_CODE_SCAN and move the filling of the widget into fillFromScan.

Both conditions on the scanned card stay independent. If a scan returns the number 4242424242424242 and isExpiryValid is false, the present code calls setCardNumber and leaves the expiry alone, and fillFromScan does the same. If cardNumber is blank but the expiry is valid, only setExpiryDate is called. A null parcelable is still ignored, because the safe call before let remains.

I keep the if and else if chain in onActivityResult as it stands and do not reorder its conditions. The order has a meaning: a scan request that returns an Intent without the scan extra goes to Stripe, whereas a scan request with null data matches nothing. With request code 11 and null data, the first branch fails on data, the second fails on data, and the third fails on the request code, so nothing happens. With request code 50000 and null data, the third branch runs and the recovery starts. Both results are the same once the branch calls recoverFromFailedPayment.

The CTA subscriber submits cardInputWidget.cardParams directly, and onSubmit has the same single line. Calling onSubmit from the click makes the claim in its comment, that the two behave alike, true by construction. The remark that cardParams can be null for an incomplete entry belongs where the value is read, so it moves to the documentation of onSubmit. The value is still passed on unchanged, with no check added.

Nothing changes for other code. onSubmit keeps its name and signature, the class keeps its type, and every new member is private. CardInputTest casts the primary navigation fragment to CardInputFragment, and that cast works as before. One thing to confirm when compiling is that showErrors() emits the PaymentErrorType that showPaymentError accepts. This is probably so, because the emitted value already goes to PaymentErrorHandler.showError in the same position as CREDIT_CARD_GENERAL.

Tests for this should pin down outcomes and not the helpers. The useful cases are the two failure routes ending in an enabled widget and the general card error, the null scan result doing nothing, and a scan with an invalid expiry filling only the number. For navigation, a test should check that SetFlagEvent with a true flag tracks before it opens the map, and that PreselectionResultEvent opens the map without tracking. Those cases hold for the present code too, so they can be written first and kept as they are.

@@ -124,7 +124,72 @@
 
 
     /**
-     * Submits the same way as a CTA click: the widget's current card params go to the view model.
+     * Copies a scanned card into the widget. The number and the expiry are checked separately, so
+     * a scan that read only one of them still fills that one.
+     */
+    private fun fillFromScan(scanned: CreditCard) {
+        if (scanned.cardNumber.isNotBlank()) {
+            cardInputWidget.setCardNumber(scanned.cardNumber)
+        }
+        if (scanned.isExpiryValid) {
+            cardInputWidget.setExpiryDate(scanned.expiryMonth, scanned.expiryYear)
+        }
+    }
+
+    /**
+     * Shows the error only while an activity is attached and drops it otherwise.
+     */
+    private fun showPaymentError(errorType: PaymentErrorType) {
+        activity?.let { PaymentErrorHandler.showError(it, errorType, paymentTracker) }
+    }
+
+    /**
+     * Re-enables the widget and shows the general card error, so that the user can try again.
+     */
+    private fun recoverFromFailedPayment() {
+        view?.post {
+            // Posting through view skips this update if the view is already gone.
+            cardInputWidget.setEnabled(true)
+            showPaymentError(PaymentErrorType.CREDIT_CARD_GENERAL)
+        }
+    }
+
+    /**
+     * Shows the deposit dialog and leaves this screen from its callback. A true flag tracks a
+     * sign-up event and opens the map, a false flag leads to the card list.
+     */
+    private fun leaveAfterDepositDialog(flag: Boolean) {
+        showDepositDialog {
+            if (flag) {
+                tracker.trackEvent(TrackingEventFactory.create(authentication))
+                openMap()
+            } else {
+                openCardList()
+            }
+        }
+    }
+
+    /**
+     * Navigates only while this fragment is still the current destination, because the action is
+     * defined from cardInputFragment and would not resolve from another destination.
+     */
+    private fun openCardList() {
+        if (findNavController().currentDestination?.id == R.id.cardInputFragment) {
+            NavigationUtils.navigate(this, CardInputFragmentDirections.actionToCardListFragment())
+        }
+    }
+
+    /**
+     * Opens the map and finishes the current activity.
+     */
+    private fun openMap() {
+        NavigationUtils.navigate(this, CardInputFragmentDirections.actionToMapActivity(null))
+        ActivityUtils.finishActivity(requireActivity())
+    }
+
+    /**
+     * Passes the widget's current card params to the view model. A CTA click runs this as well.
+     * The params can be null when the entry is incomplete, and that value is passed on unchanged.
      */
     fun onSubmit() {
         viewModel.submitCardParams(cardInputWidget.cardParams)
@@ -134,16 +199,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only an Intent that carries the scan extra is treated as a scan. A scan result Intent
         // without that extra falls into the Stripe branch below.
-        if (requestCode == REQUEST_CODE_SCAN && data != null && data.hasExtra("io.card.payment.scanResult")) {
-            val scanResult = data.getParcelableExtra<CreditCard>("io.card.payment.scanResult")
-            scanResult?.let { scanned ->
-                if (scanned.cardNumber.isNotBlank()) {
-                    cardInputWidget.setCardNumber(scanned.cardNumber)
-                }
-                if (scanned.isExpiryValid) {
-                    cardInputWidget.setExpiryDate(scanned.expiryMonth, scanned.expiryYear)
-                }
-            }
+        if (requestCode == REQUEST_CODE_SCAN && data != null && data.hasExtra(EXTRA_SCAN_RESULT)) {
+            data.getParcelableExtra<CreditCard>(EXTRA_SCAN_RESULT)?.let { fillFromScan(it) }
         } else if (data != null) { // Handle Stripe result
             // On success, the setup intent id and payment method id go to the view model's
             // confirmSetup. On failure, the widget is re-enabled and a general card error is
@@ -156,24 +213,11 @@
                         paymentMethodId
                     )
                 },
-                onFailure = {
-                    view?.post {
-                        // Posting through view skips this update if the view is already gone.
-                        cardInputWidget.setEnabled(true)
-                        activity?.let { activity ->
-                            PaymentErrorHandler.showError(activity, PaymentErrorType.CREDIT_CARD_GENERAL, paymentTracker)
-                        }
-                    }
-                })
+                onFailure = { recoverFromFailedPayment() })
         } else if (requestCode != REQUEST_CODE_SCAN) {
             // A null data Intent from any request other than the scan ends up here: the widget is
             // re-enabled and the general card error is shown.
-            view?.post {
-                cardInputWidget.setEnabled(true)
-                activity?.let { activity ->
-                    PaymentErrorHandler.showError(activity, PaymentErrorType.CREDIT_CARD_GENERAL, paymentTracker)
-                }
-            }
+            recoverFromFailedPayment()
         }
     }
 
@@ -197,28 +241,11 @@
                     is AppNavigationEvent.RefreshEvent -> {
                         findNavController().popBackStack()
                     }
-                    is AppNavigationEvent.SetFlagEvent -> if (!navigationEvent.flag) {
-                        showDepositDialog {
-                            // Navigates only while this fragment is still the current destination,
-                            // because the action is defined from cardInputFragment and would not
-                            // resolve from another destination.
-                            if (findNavController().currentDestination?.id == R.id.cardInputFragment) {
-                                val navAction = CardInputFragmentDirections.actionToCardListFragment()
-                                NavigationUtils.navigate(this, navAction)
-                            }
-                        }
-                    } else {
-                        showDepositDialog {
-                            tracker.trackEvent(TrackingEventFactory.create(authentication))
-                            val action = CardInputFragmentDirections.actionToMapActivity(null)
-                            NavigationUtils.navigate(this, action)
-                            ActivityUtils.finishActivity(requireActivity())
-                        }
+                    is AppNavigationEvent.SetFlagEvent -> {
+                        leaveAfterDepositDialog(navigationEvent.flag)
                     }
                     is AppNavigationEvent.PreselectionResultEvent -> {
-                        val action = CardInputFragmentDirections.actionToMapActivity(null)
-                        NavigationUtils.navigate(this, action)
-                        ActivityUtils.finishActivity(requireActivity())
+                        openMap()
                     }
                     is AppNavigationEvent.OpenPromoEvent -> {
                         launchCardScanner()
@@ -241,7 +268,7 @@
             viewModel.output.showErrors()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { paymentErrorType ->
-                    activity?.let { PaymentErrorHandler.showError(it, paymentErrorType, paymentTracker) }
+                    showPaymentError(paymentErrorType)
                 }
         )
     }
@@ -260,12 +287,8 @@
             }
         })
 
-        // The widget's cardParams can be null when the entry is incomplete, and that value is
-        // passed on unchanged.
-        addDisposable(
-            ctaButton.clicks().subscribe {
-                viewModel.submitCardParams(cardInputWidget.cardParams)
-            }
+        addDisposable(
+            ctaButton.clicks().subscribe { onSubmit() }
         )
         focusCardNumberField()
 
@@ -289,5 +312,10 @@
          * results. Any other request code with a data Intent goes to Stripe.
          */
         private const val REQUEST_CODE_SCAN = 11
+
+        /**
+         * Key of the scanned card in the Intent that card.io returns.
+         */
+        private const val EXTRA_SCAN_RESULT = "io.card.payment.scanResult"
     }
 }
